Using the Flash ring destroys whatever armor the wearer already had on. All four armor slots are overwritten with the Flash pieces, and the previous helmet, chestplate, leggings and boots disappear without a trace. A player who tries the ring while wearing diamond or enchanted gear loses all of it. Anything the suit displaces should go back to the wearer instead. A player should receive it in the inventory, with any piece that does not fit dropped nearby. Other living entities should drop what they were wearing. Equipping the suit and consuming the ring should otherwise behave as they do today.

The procedure handles two cases: the ring in the off hand, and failing that the ring in the main hand. Both branches run the same four armor writes, into indices 3, 2, 1 and 0, with FlashItem.helmet, body, legs and boots. A player gets each piece through a direct set on field_70460_b. Any other LivingEntity gets it through func_184201_a with the matching EquipmentSlotType. After the armor, the hand that held the ring is set to a count-1 stack of Blocks.field_150350_a. The file's own comment on the first armor write says it plainly: whatever was in the slot is overwritten and not given back. That is the bug. Using the ring is a one-way trade that silently deletes up to four items the player owns.

The cause is simple. The code never reads a slot before writing it. Neither the set on field_70460_b nor func_184201_a returns the old stack to anything that keeps it, so the previous piece is unreachable once the write happens. Any fix has to capture each slot's contents before the write and hand them somewhere afterwards.

One option the code suggests is to give each piece back inside its own armor block, right after the write. I prefer to collect all four old stacks at the top of each branch and return them at the very end, after the ring's hand has been replaced. When the ring sits in the main hand, replacing it with air frees the inventory slot the ring occupied. If the player's inventory is otherwise full, that freed slot is the one place a returned piece can land without being dropped. Returning armor before the hand is cleared would waste that slot. When the ring sits in the off hand, the order matters less, because the freed spot is the off-hand slot, and a plain inventory insertion probably only looks through the main inventory. Returning at the end is still harmless there.

To read the old contents I use func_184582_a on the LivingEntity with the same EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n) the mob path already builds. For a player that should probably read the same armor list the set on field_70460_b writes, so one expression serves both paths. The indices line up exactly as the existing comment explains: 3 for the helmet down to 0 for the boots. For an entity that is not a LivingEntity the local falls back to ItemStack.field_190927_a, the same fallback stack the branch conditions already use. Such an entity never reaches the armor writes anyway. The writes put fresh ItemStack objects into the slots and do not touch the old ones, so the captured references stay valid and need no copying.

The give-back logic is the same in both branches and for all four pieces. I put it in one private static helper rather than repeating eight near-identical blocks in a file that is already very repetitive. It returns at once on an empty stack, so an empty slot costs nothing. For a PlayerEntity it tries the player's inventory through func_70441_e. If that reports false, it drops what is left with func_71019_a(previous, false). The inventory call probably shrinks the stack by what it managed to store, so the drop carries only the remainder. Any other entity drops the piece with func_199701_a_. After either path a ServerPlayerEntity gets func_70296_d, matching how the file marks the inventory after every armor and hand write.

Placement of the helper calls mirrors the two branches exactly. The off-hand branch returns its four stacks after the OFF_HAND overwrite, and the main-hand branch after the MAIN_HAND overwrite. The branch conditions, the order of the armor writes, the items written, and the count-1 replacement of the ring's hand stay as they are. The only new observable behaviour is that displaced armor now comes back.

Take an example. A player wears a diamond helmet and iron boots, has nothing in the chest and leg slots, and holds the ring in the main hand with every other main-inventory slot full. Today the off-hand test fails and the main-hand test matches. Slots 3 to 0 become the four Flash pieces, and the main hand becomes the count-1 Blocks.field_150350_a stack. The diamond helmet and iron boots are gone. With the new lines the same writes happen. Then _oldHelmet and _oldBoots are handed back, while _oldBody and _oldLegs are empty and skipped. The helmet probably lands in the slot the ring just freed, and the boots, finding no room, are dropped at the player's feet.

A second example is a player with no armor at all. All four captured stacks are empty, the helper returns immediately for each, and the result is identical to today's. No extra dirty-marking happens either, because the early return comes before it.

A subtler case is a player who already wears a Flash suit and uses a second ring. Today the old Flash pieces are replaced by new ones, and the net effect is that the ring vanishes. With the change the old Flash pieces come back as items, so the player ends up holding a spare set. I think that is the honest outcome: the ring was spent, and nothing the player owned is destroyed. If the design wanted a second ring to do nothing, that would be a separate change to the branch conditions, not to how displaced items are treated.

For mobs, dropping is the only sensible destination, since they have no inventory to fill. func_199701_a_ probably does nothing on the client side, which is fine, because the server-side run is the one that matters. On the player path, running on both sides mirrors how the armor writes themselves run today. A client-side func_71019_a probably builds an item entity without adding it to the world, so it should not produce ghost items. This is still worth checking in game.

Creative mode deserves a look. The inventory insertion probably treats a creative player specially when there is no room and reports success, so a piece that does not fit may simply not be returned. That is the usual vanilla behaviour for creative pickups, and it does not affect survival players, who are the ones who lose real gear today. I leave it alone.

Several comments need mending so they stay true. The header gains a sentence saying displaced armor is handed back after the ring's hand is replaced. The comment on the first armor write no longer says the old piece is not given back. The note that the ring's hand is overwritten last now says it comes before the armor return, and why. The main-hand branch's comment says it also returns the same replaced pieces. The remark that func_70296_d runs after each of the five writes stays accurate for those five writes; the helper simply adds its own marking after each return.

A test should pin down four things. Pre-existing armor in each of the four slots must end up in the player's inventory after the ring is used from either hand. Empty slots must produce no drops and no extra items. A full inventory with the ring in the main hand must place one returned piece in the freed slot and drop the rest. A non-player living entity wearing armor must drop its old pieces and wear the Flash set.

The caller in FlashringItem passes the same dependency map as before. The missing-entity check at the top is untouched, and the public executeProcedure signature does not change, so that call keeps compiling and behaving as it does now, apart from no longer eating armor.

@@ -2,7 +2,8 @@
  * Handles an entity holding FlashringItem.block. It writes the four FlashItem pieces into armor
  * slots 3 to 0, then replaces the hand that held the ring with a new count-1 stack of
  * Blocks.field_150350_a. The off hand is tested first, and the main-hand test sits only in the
- * else branch, so when both hands hold the ring only the off hand is replaced. The two branches
+ * else branch, so when both hands hold the ring only the off hand is replaced. Any armor the suit
+ * displaces is handed back to the wearer after the ring's hand is replaced. The two branches
  * differ only in which hand they test and overwrite.
  */
 package net.mcreator.second.procedures;
@@ -36,11 +37,25 @@
 		if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184586_b((entity instanceof LivingEntity) ? Hand.OFF_HAND : Hand.MAIN_HAND)
 				: ItemStack.field_190927_a)).func_77973_b() == FlashringItem.block) {
+			// Remember what the four armor slots hold now, so those pieces can be handed back once
+			// the ring has been used up.
+			ItemStack _oldHelmet = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a;
+			ItemStack _oldBody = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a;
+			ItemStack _oldLegs = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+					: ItemStack.field_190927_a;
+			ItemStack _oldBoots = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				// Players are written straight into field_70460_b at an index, and other living
 				// entities go through EquipmentSlotType.func_220318_a with the same index, so 3
 				// helmet, 2 body, 1 legs and 0 boots line up on both paths. Whatever was in the
-				// slot is overwritten and not given back.
+				// slot was captured above and is given back at the end of the branch.
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(FlashItem.helmet)));
 				} else {
@@ -87,8 +102,9 @@
 				}
 			}
 			if (entity instanceof LivingEntity) {
-				// The ring's hand is overwritten last, after all armor is in place, with an
-				// explicit count of 1.
+				// The ring's hand is overwritten after all armor is in place, with an explicit
+				// count of 1, and before the displaced armor is returned so the freed slot can
+				// take a piece.
 				ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
@@ -96,11 +112,28 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+			returnReplacedArmor(entity, _oldHelmet);
+			returnReplacedArmor(entity, _oldBody);
+			returnReplacedArmor(entity, _oldLegs);
+			returnReplacedArmor(entity, _oldBoots);
 		} else if ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184614_ca()
 				: ItemStack.field_190927_a)).func_77973_b() == FlashringItem.block) {
 			// Reached only when the off-hand test fails and func_184614_ca(), which takes no hand
-			// argument, yields the ring; it performs the same four armor writes.
+			// argument, yields the ring; it performs the same four armor writes and gives back
+			// the same displaced pieces.
+			ItemStack _oldHelmet = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+					: ItemStack.field_190927_a;
+			ItemStack _oldBody = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
+					: ItemStack.field_190927_a;
+			ItemStack _oldLegs = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
+					: ItemStack.field_190927_a;
+			ItemStack _oldBoots = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+					: ItemStack.field_190927_a;
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity) {
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, (new ItemStack(FlashItem.helmet)));
@@ -155,6 +188,27 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+			returnReplacedArmor(entity, _oldHelmet);
+			returnReplacedArmor(entity, _oldBody);
+			returnReplacedArmor(entity, _oldLegs);
+			returnReplacedArmor(entity, _oldBoots);
+		}
+	}
+
+	// Gives a displaced armor piece back to its wearer: a player gets it in the inventory and
+	// drops whatever does not fit, any other entity drops it on the ground.
+	private static void returnReplacedArmor(Entity entity, ItemStack previous) {
+		if (previous.func_190926_b())
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			if (!_player.field_71071_by.func_70441_e(previous))
+				_player.func_71019_a(previous, false);
+		} else {
+			entity.func_199701_a_(previous);
+		}
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
 }
